DianGongUpdateVM gives the screen no sign that an update or delete of the diangong record is still waiting for its answer. Each of the four operations, single and team, only yields a response. A user can therefore tap delete while an update is unanswered, or save twice, and the screen has nothing to check.

The view model should offer one observable true/false state, named diangongChanging, that covers all four operations. It is false at first, true while any of their requests is unanswered, and false again before the last response reaches its observers. Loading project info does not count, and the existing triggers and results keep working.

Today each write operation is a trigger passed to Transformations.switchMap, whose lambda calls updateDianGong or delDianGong. The only thing that comes out is the response. Between setting diangongUpdateTrigger and the arrival of a value in diangongUpdate, nothing in the view model says that a request is outstanding. The trigger keeps its last parameter after the answer too, so a non-null trigger value cannot serve as that sign.

The four switchMap chains also know nothing of each other. A new value on diangongUpdateTrigger replaces the earlier update's source, but a value on diangongDelTrigger leaves a pending update alone. That is right for the results, yet a save and a delete of one record can overlap unnoticed. The state therefore has to span all four operations, and the view model is where they meet.

One option is a MediatorLiveData that listens to every trigger and every result, turning true on a trigger and false on a result. I reject it because it would observe the results itself, and a switchMap sends its request once something observes it, so the indicator could start requests that the screen never asked for. It could also replay an old result after a newer trigger when it becomes active late, and report false while a request is pending. Marking the state inside the switchMap lambda avoids both, because that lambda runs exactly when the service call is created.

So I put the switchMap step for writes into a private generic helper, switchMapChange, which takes the trigger and the function that makes the call. It obtains the LiveData of the answer first, marks the operation as pending, and wraps the answer in Transformations.map, which clears the mark and returns the response untouched. Creating the call before marking matters: if building the request body throws, the state does not stay true. The four properties keep their names and still expose a LiveData of the same response type.

A plain Boolean set directly by each operation would be wrong when two overlap. Suppose an update is sent and then a delete, and the update is answered first: a bare flag would turn false with the delete still open. A counter fails differently, because saving twice would raise it to 2, while switchMap drops the first answer and only one decrement ever comes. I keep a set of pending triggers instead. A repeated save adds a trigger that is already there, and the one answer that still counts takes it out.

Take one save followed by its response. Under the present lines, diangongUpdate receives the response and no other value changes. Under the new lines, diangongChanging starts at false, becomes true when the lambda runs, and returns to false when the response arrives. For the overlapping update and delete, the set goes from one entry to two, back to one on the first answer and to zero on the second, so observers see true once and false once. I assign the state only when it differs, which is why the middle steps cause no extra notification.

The order on arrival is useful as well. The map function clears the mark before the response is passed on, so an observer of diangongDel already reads false in diangongChanging unless another change is pending. If nothing observes a result, its lambda does not run, no request goes out and the state correctly stays false. If the screen is stopped when an answer comes in, the state stays true until the result becomes active again and takes the answer.

One thing still has to be checked outside this class: the LiveData returned by bookService must also emit when a request fails. It probably does, since the screen needs some outcome to react to. If it emits nothing on a network error, the state would remain true until a later request of the same operation is answered. For that reason I expose the state and do not make the view model refuse triggers by itself. Clicks from the layout reach the view model through click, and DianGongUpdateActivity can decide whether to disable buttons or show progress.

Tests should use fake LiveData answers with an observer on each result. They should pin the initial false, true after a trigger and false after its answer. They should also pin the overlap of update and delete in both answer orders, a repeated save where only the second answer clears the state, and that setting projectInfoTrigger leaves it false. A further check is that each response object passes through unchanged, including null.

@@ -8,6 +8,7 @@
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.toObjToRequestBody
@@ -30,6 +31,46 @@
     var newRecordDate = MutableLiveData<String>()
     var currentProject = MutableLiveData<BookDiangongs>()
 
+    // 等待响应的修改、删除请求（以触发器区分）
+    private val pendingChanges = mutableSetOf<LiveData<*>>()
+    private val changingState = MutableLiveData(false)
+    /**
+     * True while any update or delete request for the record is unanswered, in the single or the
+     * team variant. Loading projectInfo does not count.
+     */
+    val diangongChanging: LiveData<Boolean> = changingState
+
+    /**
+     * A switchMap that also reports its request into diangongChanging. The mark is cleared before
+     * the response reaches the observers of the result. A repeated trigger value drops the earlier
+     * answer, so only the latest one clears the mark.
+     */
+    private fun <P, R> switchMapChange(
+        trigger: LiveData<P>,
+        send: (P) -> LiveData<R>
+    ): LiveData<R> {
+        return Transformations.switchMap(trigger) { para ->
+            val answer = send(para)
+            markChange(trigger, true)
+            Transformations.map(answer) { response ->
+                markChange(trigger, false)
+                response
+            }
+        }
+    }
+
+    private fun markChange(trigger: LiveData<*>, pending: Boolean) {
+        if (pending) {
+            pendingChanges.add(trigger)
+        } else {
+            pendingChanges.remove(trigger)
+        }
+        val changing = pendingChanges.isNotEmpty()
+        if (changingState.value != changing) {
+            changingState.value = changing
+        }
+    }
+
     // 获取更新时的项目信息
     var projectInfoTrigger = MutableLiveData<ProjectInfoPara>()
     /**
@@ -42,7 +83,7 @@
 
     // 更新点工记录
     var diangongUpdateTrigger = MutableLiveData<DianGongUpdatePara>()
-    var diangongUpdate = Transformations.switchMap(diangongUpdateTrigger) {
+    var diangongUpdate = switchMapChange(diangongUpdateTrigger) {
         API.Builder.bookService.updateDianGong(it.toObjToRequestBody())
     }
     // 更新点工记录（班组点工）
@@ -51,12 +92,12 @@
      * Shares the updateDianGong endpoint with diangongUpdate but sends a DianGongTeamUpdatePara
      * body.
      */
-    var diangongTeamUpdate = Transformations.switchMap(diangongTeamUpdateTrigger) {
+    var diangongTeamUpdate = switchMapChange(diangongTeamUpdateTrigger) {
         API.Builder.bookService.updateDianGong(it.toObjToRequestBody())
     }
     // 删除点工记录
     var diangongDelTrigger = MutableLiveData<ProDelPara>()
-    var diangongDel = Transformations.switchMap(diangongDelTrigger) {
+    var diangongDel = switchMapChange(diangongDelTrigger) {
         API.Builder.bookService.delDianGong(it.toObjToRequestBody())
     }
     // 删除点工记录（班组点工）
@@ -65,7 +106,7 @@
      * Uses the same delDianGong endpoint as diangongDel, differing only in the ProTeamDelPara
      * body.
      */
-    var diangongTeamDel = Transformations.switchMap(diangongTeamDelTrigger) {
+    var diangongTeamDel = switchMapChange(diangongTeamDelTrigger) {
         API.Builder.bookService.delDianGong(it.toObjToRequestBody())
     }
 
